The publish interval for scanner analytics is fixed at five minutes, and anyone creating the receiver has no way to change it. Callers that need fresher or sparser data should be able to choose the interval at construction. Existing callers should keep the five-minute default.

Today the interval comes from a private constant, DATA_INTERVAL, set to 300000. startAnalytics passes it straight to SetDataInterval for every scanner it opens. The only constructor takes a Context and a ScanDataCallback, so every receiver publishes every five minutes. A caller that wants data every minute, for a short diagnostic run or a dashboard, cannot get it without editing this class. A caller on a low-power device that wants data less often is stuck in the same way.

I want a second constructor that takes the interval in milliseconds and keeps it in a final instance field. The existing two-argument constructor delegates to it with the old value, which I rename to DEFAULT_DATA_INTERVAL and make static. ScannerDCA builds the receiver with the two-argument form, so it keeps publishing every 300000 ms with no change on its side. I prefer a constructor argument to a setter. The interval is applied only when startAnalytics opens the sessions, so a setter called after start would silently do nothing until the next start. A value fixed at construction avoids that trap and lets the field stay final.

The new constructor rejects a non-positive interval with an IllegalArgumentException. A zero or negative publish period has no sensible meaning, and failing at construction is clearer than an AdminExceptions deep inside startAnalytics. That exception would only be printed, and the loop would stop partway. This is new behaviour on the new constructor only. The header comment names DATA_INTERVAL, so it needs updating to describe the configurable interval and its default.

Two examples. A receiver built with the two-argument constructor calls SetDataInterval(300000) both before and after the change. A receiver built as new ScannerDataReceiver(ctx, cb, 60000) calls SetDataInterval(60000) on each scanner, which today is impossible. Passing 0 throws IllegalArgumentException with the message "dataInterval must be positive: 0". A test should check the default path, a custom value, and the rejection of 0 and of negative values.

@@ -1,6 +1,7 @@
 /*
  * Opens an analytics session on each scanner that AnalyticsInterface lists, sets it to publish
- * every DATA_INTERVAL milliseconds, and forwards each published bundle to the ScanDataCallback
+ * at the interval given at construction (DEFAULT_DATA_INTERVAL milliseconds unless another is
+ * chosen), and forwards each published bundle to the ScanDataCallback
  * given at construction. startAnalytics stores the scanner list in a field and each session in its
  * scanner's userData, and stopAnalytics walks that same list to stop and release the sessions.
  */
@@ -21,15 +22,27 @@
 public class ScannerDataReceiver {
     private String TAG = ScannerDataReceiver.class.getSimpleName();
     /**
-     * The value is in milliseconds: 300000 ms is 300 seconds.
+     * The default value is in milliseconds: 300000 ms is 300 seconds.
      */
-    private final int DATA_INTERVAL = 300000; //5 minutes
+    private static final int DEFAULT_DATA_INTERVAL = 300000; //5 minutes
+    private final int mDataInterval;
     private Context mContext;
     ScanDataCallback mScanDataCallback;
     
     public ScannerDataReceiver(Context context, ScanDataCallback scanDataCallback) {
+        this(context, scanDataCallback, DEFAULT_DATA_INTERVAL);
+    }
+
+    /**
+     * @param dataInterval how often each scanner publishes its data, in milliseconds; must be positive
+     */
+    public ScannerDataReceiver(Context context, ScanDataCallback scanDataCallback, int dataInterval) {
+        if (dataInterval <= 0) {
+            throw new IllegalArgumentException("dataInterval must be positive: " + dataInterval);
+        }
         mContext = context;
         mScanDataCallback = scanDataCallback;
+        mDataInterval = dataInterval;
     }
     public void startAnalytics(){
         try {
@@ -39,7 +52,7 @@
                 // Each scanner gets its own callback object, but all of them forward to the one
                 // mScanDataCallback.
                 AnalyticsInterface analyticsInterface = AnalyticsInterface.open(scnInfo, new AnalyticsDataCallback());
-                analyticsInterface.SetDataInterval(DATA_INTERVAL); // Set the data to be published every 5 mins
+                analyticsInterface.SetDataInterval(mDataInterval); // Publish at the chosen interval (5 mins by default)
                 // The session is kept on the scanner entry so stopAnalytics can find it again
                 // later.
                 scnInfo.userData = analyticsInterface;
